The click callback's single `invoke` method is four if/else levels deep. It repeats the same null-view failure four times and the same hide, show, refresh sequence three times. Anyone adding or changing an action has to edit the right corner of that pyramid and keep every copy in step. Callers also pick an action with a bare number from 0 to 3.

I want the callback restructured so that each rule lives in one place and the actions have names callers can use. Behaviour must stay exactly as it is: the same calls, the same return value, and the same exceptions in the same order.

Today `invoke` branches on `this.index` through a chain of `if (i != 0)`, `if (i != 1)`, `if (i != 2)`, `if (i != 3)`. Only the innermost level throws `throw null` for an index outside 0 to 3. Every other level ends in its own `else if ((View) view != null)` with a matching `else` that calls `Intrinsics.throwNpe("$receiver")`. The three menu branches are identical apart from the middle call: `hidePanels()`, then one of `showMainMenu()`, `showQualityMenu()` or `showSpeedMenu()`, then `refreshPanels()`. Index 0 is different. It reads the layer's `dispatcher`, builds a `VideoEvent(104)`, casts the dispatcher to `ActionDispatcherImpl` and forwards the event if a callback is set. The repetition comes from branching on the index first and checking the view separately inside each branch.

The obvious fix is to turn the chain into a flat sequence of three steps: reject an unknown index, reject a null view, then run the action. One thing the nesting guarantees has to be kept. For an index outside 0 to 3, the code never reaches a view check. It throws a bare `throw null` even when the view is also null. So the range test must come before the view test, not after it. If I folded the unknown-index case into a `default` after the view check, index 7 with a null view would start failing through `throwNpe("$receiver")` instead of the plain `throw null`. That is a visible change in the exception message, so the range test goes first.

I also want the casts in the same order as today. In the current lines, `this.target` is cast to `VideoControlPanelLayer` only inside a branch whose view check has already passed. A null view therefore fails with the receiver message even if the target is of the wrong type. The new body casts the target into a local `layer` only after the view check, so this stays true. The `(View) view` cast is kept in the null test as well. A non-null argument that is not a View still fails with a ClassCastException before any panel call, as it does now.

The event action moves into a private static helper. Its statements stay in their current order: read `layer.dispatcher`, construct the event, cast to `ActionDispatcherImpl`, then call `onEvent` only when `callback` is non-null. The comment about the ClassCastException and the dropped event goes with it, because it describes that helper. The code 104 becomes a private constant, so the number appears once with a name. It is not published, because the event code is part of what the dispatcher's receiver expects and should not look like something callers tune.

The three menu actions share a second helper. It calls `hidePanels()`, switches on the action to choose the one menu call, then calls `refreshPanels()`. I considered passing the menu call in as a small callback object instead. That needs either an anonymous class per call or lambdas, and I don't want to assume the language level just to save two case labels. A switch keeps the file in its present plain style.

For the indexes, I add public constants for 0, 1, 2 and 3. The constructor keeps its signature `(int i, Object obj)` and keeps storing the raw `index`. Any call site that passes a literal number today compiles and behaves as before. New call sites can use the named values instead. The range check in `invoke` compares against the first and last constant, so the rule "anything other than 0 to 3 throws" still holds exactly. I tighten the file header and add a constructor comment to point at the named indexes. The header's existing statements about null views and out-of-range indexes stay true.

Some values under both versions. Index 2 with a non-null view: before, the chain falls through to the `i == 2` branch and calls `hidePanels()`, `showQualityMenu()` and `refreshPanels()`, then returns `Unit.INSTANCE`. After, the range check passes, the view check passes, and the menu helper makes the same three calls in the same order before `invoke` returns `Unit.INSTANCE`. Index 1 with a null view: before, `throwNpe("$receiver")` runs and no panel method is touched. After, the same call runs from the single view check, again before the target is even cast. Index 5 with any view: before and after, a bare `throw null`.

In the menu helper, the `default` label covers the speed menu. It is reachable only for index 3, because `invoke` filters everything else first and sends index 0 to the event helper.

A test should cover each index 0 to 3 with a mocked layer and check the exact call order and the `Unit.INSTANCE` result. It should check that index 0 with no callback set still returns Unit, and that a dispatcher that is not an `ActionDispatcherImpl` raises ClassCastException. It should check that a null view raises NullPointerException with no interaction with the layer for every valid index. It should also check that indexes -1 and 4 throw NullPointerException whether the view is null or not.

@@ -2,7 +2,8 @@
  * One-argument click callbacks for a VideoControlPanelLayer, chosen by index. Index 0 sends a
  * VideoEvent with code 104 through the layer's dispatcher callback. Indexes 1, 2 and 3 hide the
  * panels, show the main, quality or speed menu, then refresh the panels. Every branch needs a
- * non-null view argument and throws otherwise, and any index other than 0 to 3 throws.
+ * non-null view argument and throws otherwise, and any index other than 0 to 3 throws. The
+ * indexes are published as named constants so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PresenterActionLambda extends Lambda implements Function1 {
+    /** Sends a VideoEvent through the layer's dispatcher callback. */
+    public static final int ACTION_SEND_EVENT = 0;
+    /** Replaces the panels with the main menu. */
+    public static final int ACTION_MAIN_MENU = 1;
+    /** Replaces the panels with the quality menu. */
+    public static final int ACTION_QUALITY_MENU = 2;
+    /** Replaces the panels with the speed menu. */
+    public static final int ACTION_SPEED_MENU = 3;
+
+    private static final int EVENT_CODE = 104;
+
     public final int index;
     public final Object target;
 
@@ -26,57 +38,57 @@
     public final Object invoke(Object view) {
         // The view argument is only tested for null; no branch reads it otherwise.
         int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        throw null;
-                    } else if ((View) view != null) {
-                        ((VideoControlPanelLayer) this.target).hidePanels();
-                        ((VideoControlPanelLayer) this.target).showSpeedMenu();
-                        ((VideoControlPanelLayer) this.target).refreshPanels();
-                        return Unit.INSTANCE;
-                    } else {
-                        // A null view raises a NullPointerException naming the receiver, before
-                        // any panel call.
-                        Intrinsics.throwNpe("$receiver");
-                        throw null;
-                    }
-                } else if ((View) view != null) {
-                    ((VideoControlPanelLayer) this.target).hidePanels();
-                    ((VideoControlPanelLayer) this.target).showQualityMenu();
-                    ((VideoControlPanelLayer) this.target).refreshPanels();
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwNpe("$receiver");
-                    throw null;
-                }
-            } else if ((View) view != null) {
-                ((VideoControlPanelLayer) this.target).hidePanels();
-                ((VideoControlPanelLayer) this.target).showMainMenu();
-                ((VideoControlPanelLayer) this.target).refreshPanels();
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwNpe("$receiver");
-                throw null;
-            }
-        } else if ((View) view != null) {
-            // The dispatcher is cast to ActionDispatcherImpl, so another implementation fails with
-            // ClassCastException. With no callback set, the event is dropped and Unit is still
-            // returned.
-            ActionDispatcher dispatcher = ((VideoControlPanelLayer) this.target).dispatcher;
-            VideoEvent event = new VideoEvent(104);
-            ActionDispatcherImpl.Callback callback = ((ActionDispatcherImpl) dispatcher).callback;
-            if (callback != null) {
-                callback.onEvent(event);
-            }
-            return Unit.INSTANCE;
-        } else {
+        // An unknown index fails before the view is looked at, whatever the view is.
+        if (i < ACTION_SEND_EVENT || i > ACTION_SPEED_MENU) {
+            throw null;
+        }
+        if ((View) view == null) {
+            // A null view raises a NullPointerException naming the receiver, before the target
+            // is touched.
             Intrinsics.throwNpe("$receiver");
             throw null;
         }
+        VideoControlPanelLayer layer = (VideoControlPanelLayer) this.target;
+        if (i == ACTION_SEND_EVENT) {
+            sendEvent(layer);
+        } else {
+            showMenu(layer, i);
+        }
+        return Unit.INSTANCE;
     }
 
+    private static void sendEvent(VideoControlPanelLayer layer) {
+        // The dispatcher is cast to ActionDispatcherImpl, so another implementation fails with
+        // ClassCastException. With no callback set, the event is dropped and Unit is still
+        // returned.
+        ActionDispatcher dispatcher = layer.dispatcher;
+        VideoEvent event = new VideoEvent(EVENT_CODE);
+        ActionDispatcherImpl.Callback callback = ((ActionDispatcherImpl) dispatcher).callback;
+        if (callback != null) {
+            callback.onEvent(event);
+        }
+    }
+
+    private static void showMenu(VideoControlPanelLayer layer, int action) {
+        layer.hidePanels();
+        switch (action) {
+            case ACTION_MAIN_MENU:
+                layer.showMainMenu();
+                break;
+            case ACTION_QUALITY_MENU:
+                layer.showQualityMenu();
+                break;
+            default:
+                layer.showSpeedMenu();
+                break;
+        }
+        layer.refreshPanels();
+    }
+
+    /**
+     * @param i one of the ACTION_ constants; other values make every invocation throw
+     * @param obj the VideoControlPanelLayer the callback acts on
+     */
     public PresenterActionLambda(int i, Object obj) {
         super(1);
         this.index = i;
